The community home test crams the home header, the posts list, the collected list, the fans list, a friend's home with two follow flips and the luncher check into one long test. The first failing step hides every later screen, so one broken list leaves the rest untested. When lili's row is missing from the following list, both tests fail somewhere unhelpful: a tap with a null row, or an index running past the list. Each screen should get its own test, and a missing row should fail with a message that names the rows actually loaded.

The first test method, myHomeItsListsAndAFriendsHome, starts from myHome and then walks through everything the community home offers. It checks the post rows below the header and taps one to confirm the started intent carries that post's tid. It clicks the header and asserts nothing starts, then parses the attention and fans counts. Next it opens the posts list, the collected list (tapping a row into BBSDetailActivity), the fans list and the following list, taps lili's row into FriendHomeActivity and flips the follow button twice, checking the server each time. Last it calls FriendHomeActivity.luncher from the same home and waits for the header. These are six independent screens chained behind one another.

The cost of the chain is that a JUnit assertion stops the method at the first failure. If the collected list loses a row, the fans list, the friend's home and the luncher are never exercised, and the report names a single failure where several screens might be broken or fine. Each screen here only needs a logged-in home to start from, and myHome already provides that. So nothing except habit ties them together.

The second weakness is in how lili's row is found. In the first test, lili starts as null and is assigned only when a row with uid "3" turns up. If none does, AppHost.tap(followList, lili) runs with null, and whatever that helper does with a null row is not a clear statement of what went wrong. In aFollowingRowUnfollowsAndFollowsAgain the search is a while loop that increments i while the uid at i is not "3". The comment even admits it relies on the row being present. Take two loaded rows, neither with uid "3": the loop tests index 0 and index 1, moves to 2, and rows.get(2) throws IndexOutOfBoundsException. That is the same missing-row condition, reported as a list bug.

I want one helper, rowOf, that takes the loaded rows and a uid and returns the index of the matching AttentionEntity. If no row matches, it calls fail with a message such as "no row for uid 3 among [版主小周, …]", using the existing titles helper, which for AttentionEntity rows yields nicknames. With the two-row example above, the new code fails at the search with the nicknames listed, not with an index exception. When lili is present, say at index 1, it returns 1, exactly what the while loop would have reached. The second test then gets that value as a final int i, and the existing `final int row = i;` and `list.getChildAt(i)` keep working unchanged. fail needs a static import from org.junit.Assert, next to the others. The method needs a return after fail to compile, and -1 is never reached.

For the split, I keep the existing method as the first piece and rename it myHomeShowsItsHeaderAndPosts, since it then covers only the header, the post rows and the counts. I want the header-click check to stay in the same test as the row tap. `AppHost.nextStarted()` consumes the row's intent, so the later `getNextStartedActivity()` being null is meaningful only after that. Moving either half elsewhere would change what the null check proves.

The posts list, the collected list and the fans list each become a test that opens myHome() and clicks its layout: llPostsListLayout, llCollectListLayout, llFansListLayout. The bodies stay as they are, with every assertion kept and the same row counts passed to AppHost.rows. Only `home.findViewById(...)` turns into `myHome().findViewById(...)`, because there is no shared home variable any more.

The friend's home test opens the following list from myHome(), loads the rows once into a local and taps `rows.get(rowOf(rows, "3"))`. The old code called AppHost.rows inside the for header and then tapped the found entity. Storing the rows first is needed so the index from rowOf refers to the same list that is tapped. After the tap, the friend part is untouched: the posts check for "雪景随拍", the header wait, reading `before` from state("3") and the two waitForState calls.

The luncher check becomes its own test. It declares `CommunityHomeActivity home = myHome();` and calls luncher with "3" and "莉莉" as before. Until now it only waited for the header. While I am giving it its own test, I also assert that the started home lists "雪景随拍", the same check the friend test makes on the home reached from the following list. That sharpens the test: luncher starts the same activity for the same uid, so it should probably load the same posts. The comment under the luncher call says the screen must fill "the same header". I reword it to say that it lists her posts and fills her header, as it does when opened from the following list.

The alternative the code suggests is to keep one test and just guard lili with an assertNotNull. That would fix the null tap but not the chaining, and it would leave the while loop in the other test as it is. A shared helper fixes both searches the same way and keeps the failure message in one place. I also considered a helper that opens the following list and returns the friend's home. But only one test goes that way, and the second test needs the list itself, not the friend's home, so a helper would not save anything.

State across tests needs a check. The seed comment already says the follow calls repeat before every test, so the flips in the friend test do not leak into the luncher test or the following-row test. The `posted` flag is static and stops the extra thread being posted once per test. With more tests, seed now runs more often, but the thread is still posted only until one post succeeds. The collect calls run before each test as they did before, and the seed comment says that is what gives the collected list its two rows. Every test now creates its own MainActivity through myHome. The header comment says "both tests start from it", which becomes false, so the class comment changes to say that every test starts from myHome. It now lists the separate screens and notes that a failure in one leaves the others running.

What a run should pin down follows from the splits. The home's post rows and counts must pass without any list screen opened. The posts list must hold the seeded thread on its own. The collected list must still carry both titles and open BBSDetailActivity with the row's tid. The fans list must hold 莉莉 and 版主小周. The friend's home must flip the server state away from `before` and back. luncher must produce a home showing lili's name and her post. The following-row test keeps asserting "1" at the start, then the row entity and the server reading "0"/"-1" and then "1"/"1". If lili's row ever disappears, both tests that look for it now stop at rowOf with the loaded nicknames in the message.

No check becomes weaker. Every assertion of the old long method is still present, each in the test for its screen, and one assertion is added to the luncher test. The only names that change are test method names and a new static helper, which nothing outside this class calls. AppHost, WebInterfaceImpl and the activities are used exactly as before.

@@ -3,16 +3,19 @@
  * server that AppHost starts. Before each test, seed puts the server in a known state through
  * WebInterfaceImpl: follows between users, one extra thread posted until a post succeeds, and two
  * collected posts. myHome logs in from MainActivity's right menu and waits for the home header,
- * and both tests start from it. One test walks the posts, collected, fans and following lists into
- * a friend's home and flips the follow state twice. The other flips it from a row of the following
- * list. state asks the server for user 3's follow state, so each flip is confirmed on the server
- * as well.
+ * and every test starts from it. Each screen reached from the home has its own test: the home's
+ * header and posts, the posts list, the collected list, the fans list, a friend's home opened from
+ * the following list where the follow state flips twice, the same home opened by luncher, and a
+ * row of the following list that flips the follow state itself. A failure in one screen thus
+ * leaves the others running. state asks the server for user 3's follow state, so each flip is
+ * confirmed on the server as well.
  */
 package net.dravator.zwh.jobs.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -87,6 +90,18 @@
 		return t;
 	}
 
+	/**
+	 * The index of the following or fans row for the given uid. Fails, naming the rows that did
+	 * load, if none of them is that user, so a missing row is reported as such.
+	 */
+	static int rowOf(List<Object> rows, String uid) {
+		for (int i = 0; i < rows.size(); i++)
+			if (uid.equals(((AttentionEntity) rows.get(i)).getUid()))
+				return i;
+		fail("no row for uid " + uid + " among " + titles(rows));
+		return -1;
+	}
+
 	/** xiaoming logged in, his home opened from the nickname in the right menu, its header filled. */
 	static CommunityHomeActivity myHome() {
 		MainActivity main = AppHost.startApp();
@@ -105,7 +120,7 @@
 	}
 
 	@Test
-	public void myHomeItsListsAndAFriendsHome() {
+	public void myHomeShowsItsHeaderAndPosts() {
 		CommunityHomeActivity home = myHome();
 		ListView posts = (ListView) home.findViewById(R.id.communityListView);
 		List<Object> mine = AppHost.rows(posts, 2);
@@ -121,12 +136,21 @@
 		// Both counts are parsed as integers, so a header that is not a number fails here.
 		assertTrue(Integer.parseInt(AppHost.text(home, R.id.tvAttentionNum)) >= 2);
 		assertTrue(Integer.parseInt(AppHost.text(home, R.id.tvFansNum)) >= 2);
-
-		home.findViewById(R.id.llPostsListLayout).performClick();
+	}
+
+	/** The posts entry of my home opens the list of my own threads. */
+	@Test
+	public void myPostsListHoldsTheSeededThread() {
+		myHome().findViewById(R.id.llPostsListLayout).performClick();
 		UserPostsListActivity postsList = AppHost.launchNext();
 		// The user's own posts list must hold the thread that seed posted.
 		assertTrue(titles(AppHost.rows((ListView) postsList.findViewById(R.id.lvluntandata), 2)).contains("周末去哪儿玩"));
-		home.findViewById(R.id.llCollectListLayout).performClick();
+	}
+
+	/** The collected entry of my home lists both collected posts, and a row opens its thread. */
+	@Test
+	public void myCollectedPostsOpenTheirThreads() {
+		myHome().findViewById(R.id.llCollectListLayout).performClick();
 		PostsCollectListActivity collected = AppHost.launchNext();
 		ListView collectList = (ListView) collected.findViewById(R.id.lvluntandata);
 		List<Object> rows = AppHost.rows(collectList, 2);
@@ -136,20 +160,26 @@
 		assertEquals(BBSDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// A collected row opens BBSDetailActivity with that post's tid.
 		assertEquals(((BbsPostListEntity) rows.get(0)).getTid(), detail.getStringExtra("tid"));
-
-		home.findViewById(R.id.llFansListLayout).performClick();
+	}
+
+	/** The fans entry of my home lists the users who follow me. */
+	@Test
+	public void myFansListHoldsMyFollowers() {
+		myHome().findViewById(R.id.llFansListLayout).performClick();
 		FansFriendActivity fans = AppHost.launchNext();
 		assertTrue(titles(AppHost.rows((ListView) fans.findViewById(R.id.communityListView), 2))
 				.containsAll(java.util.Arrays.asList("莉莉", "版主小周")));
-		home.findViewById(R.id.llAttentionListLayout).performClick();
+	}
+
+	/** lili's home, opened from her row in my following list, flips the follow state on each tap. */
+	@Test
+	public void aFriendsHomeFlipsTheFollowState() {
+		myHome().findViewById(R.id.llAttentionListLayout).performClick();
 		AttentionFriendActivity following = AppHost.launchNext();
 		ListView followList = (ListView) following.findViewById(R.id.communityListView);
-		AttentionEntity lili = null;
-		// Finds user 3 among the following rows. If the row is absent, lili stays null.
-		for (Object o : AppHost.rows(followList, 2))
-			if ("3".equals(((AttentionEntity) o).getUid()))
-				lili = (AttentionEntity) o;
-		AppHost.tap(followList, lili);
+		List<Object> rows = AppHost.rows(followList, 2);
+		// Finds user 3 among the following rows and fails here, naming the rows, if she is absent.
+		AppHost.tap(followList, rows.get(rowOf(rows, "3")));
 
 		// The friend's home: follow state flips on each tap of the button, on the server too.
 		final FriendHomeActivity friend = AppHost.launchNext();
@@ -167,12 +197,18 @@
 		waitForState(follow, before, false);
 		follow.performClick();
 		waitForState(follow, before, true);
-
-		// the launcher helper opens the same friend's home
+	}
+
+	/** luncher opens lili's home from my home with her uid and nickname. */
+	@Test
+	public void theLauncherOpensAFriendsHome() {
+		CommunityHomeActivity home = myHome();
 		FriendHomeActivity.luncher(home, "3", "莉莉");
 		// luncher starts the friend's home from the given activity with a uid and a nickname. The
-		// screen it starts must fill the same header.
+		// screen it starts must list her posts and fill her header, as it does when opened from
+		// the following list.
 		final FriendHomeActivity again = AppHost.launchNext();
+		assertTrue(titles(AppHost.rows((ListView) again.findViewById(R.id.communityListView), 1)).contains("雪景随拍"));
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "莉莉".equals(AppHost.text(again, R.id.tvcommunityUserName));
@@ -187,10 +223,8 @@
 		AttentionFriendActivity following = AppHost.launchNext();
 		final ListView list = (ListView) following.findViewById(R.id.communityListView);
 		List<Object> rows = AppHost.rows(list, 2);
-		int i = 0;
-		// Steps to user 3's row. The loop relies on that row being present among the loaded rows.
-		while (!"3".equals(((AttentionEntity) rows.get(i)).getUid()))
-			i++;
+		// Finds user 3's row and fails here, naming the rows, if she is absent.
+		final int i = rowOf(rows, "3");
 		final AttentionEntity lili = (AttentionEntity) rows.get(i);
 		// The follow that seed sets up means the row starts at "1".
 		assertEquals("1", lili.getAtteState());
